A goods item says whether it is on the shelf or under review only through two separate numbers, isShelf and isExamine. Every screen has to know which pair means what, and code that moves an item from one state to the other must set both numbers by hand, while bound views hear nothing. Let callers ask an item for its state directly, and move it to on shelf or under review in one step that refreshes bound views and reports whether anything changed. Undocumented pairs must not pass as either state. Existing getters and setters keep working as they do.

The shelf position of an item is spread over two ints. The comment on getIsShelf gives the whole rule: 0 with isExamine 1 means on shelf, 1 with isExamine 0 means under review. Neither number answers the question alone, and 0 in isShelf is the value that goes with being on the shelf, which is easy to read backwards. The rule exists only as prose, so each caller has to turn it into a condition again.

That already happens in the program: GoodsManageFragment tests bean.getIsShelf() == 0 && bean.getIsExamine() == 1 itself. That test is correct, and it keeps compiling and giving the same answer, because both getters stay as they are. The weakness is that the next screen has to repeat it, and one swapped digit produces a plausible wrong label with no error.

Writing is more awkward than reading. setIsShelf and setIsExamine each assign one field and do nothing else. To take an item from under review to on shelf, a caller has to call both, and between the two calls the item holds a pair the comment does not describe. If one call is forgotten, the item stays in that undefined pair. Nothing tells data binding about either call, so a bound layout keeps its old picture.

I want the meaning of the pair to live beside the fields that hold it. A nested enum, ShelfState, names the two documented states and adds OTHER for everything else. A method shelfState derives the answer from the two fields each time it is called. I store no third field, because a stored state could disagree with the flags as soon as somebody used one of the plain setters.

Two boolean questions, one for each state, would be the smaller choice. They would leave the remaining pairs without a name, though, and a caller that writes an else branch would silently treat an unknown pair as the opposite state. With OTHER as a real value, a caller has to decide what to show. I also prefer it to returning null, which would make a switch over the result throw.

The method is called shelfState and not getShelfState on purpose. The bean is filled from server data by some parser, and probably may be written back out by one too. Some of those libraries treat every getter as a property, and a getter-shaped name could put an extra entry into what is sent. Breaking the get prefix habit in one place is a small price for leaving the data alone.

For writing, changeShelfState takes the wanted state, works out the pair, assigns both fields and only then notifies. An observer that reads the item during the notification therefore sees the finished pair and never the halfway one. The method changes this object only; telling the server remains the caller's work, and I say so in its comment so that nobody mistakes it for a request.

For the notification I use notifyChange, which BaseObservable already provides. The two setters that notify today use notifyPropertyChanged with a BR constant, but isShelf and isExamine are not @Bindable, so there is no constant of their own to pass. Adding the annotation would enlarge the generated BR class and touch the binding code for the sake of one operation. notifyChange refreshes all bound fields of the item, which is slightly more work but happens only on a real move between states.

I considered making the two plain setters notify instead, and decided against it. They are probably called while an item is being filled, and existing callers would suddenly get redraws they do not get now, one of them on a half-finished pair. So they stay silent, and their new comments point to the combined method for moving an item that is already on screen.

Take an item with isShelf 1 and isExamine 0, which is under review. Today a caller runs setIsShelf(0), leaving 0 and 0, then setIsExamine(1), arriving at 0 and 1, and bound views are told nothing. With the new method, changeShelfState(ShelfState.ON_SHELF) goes straight to 0 and 1, sends a single notification and returns true. Calling it again finds the pair already in place, sends nothing and returns false. The return value is useful to a list that binds its rows by hand and needs to know whether to redraw one.

The second example is a freshly constructed item. Both ints start at 0, so the pair is 0 and 0, which the documented rule does not cover. shelfState answers OTHER for it, and for 1 and 1 as well. I do not know for certain what the server means by those pairs, so I will not invent names such as off shelf or rejected. If their meaning is settled later, the enum can gain a constant for each.

OTHER cannot be a target, because it stands for many pairs and there is no single one to write. changeShelfState throws an IllegalArgumentException for it before touching either field, so a rejected call leaves the item intact. A null argument fails in the switch, also before any assignment. I prefer that to ignoring the call, since returning false there would look the same as being in the wanted state already.

Serialization deserves a thought, since the class is Serializable and travels between screens. I add no instance field, so the values carried are the same ones. Adding public methods does alter a serial version id that is computed by default, which is harmless while both ends run the same build. Whether a serialized item is ever kept across an app upgrade still has to be checked; from the class comment, which speaks of passing between screens, it is probably not.

Tests should pin the four pairs of 0 and 1 against shelfState, including the new item at 0 and 0. For changeShelfState they should check both target pairs, the true and false results, and that a registered callback fires once on a move, not at all on a repeat, and already sees the final pair. They should also check that OTHER throws with both flags unchanged and that the two plain setters still fire no callback. The header comment says a change in another field shows only when the whole item is bound again, and that stops being the full truth, so it has to mention the new method too.

@@ -3,8 +3,10 @@
  * getters and setters are plain field access, except setGoodsName and setGoodsLogo, which also
  * call notifyPropertyChanged so that views bound to those two @Bindable getters redraw. No other
  * setter notifies data binding, so a bound view that shows another field picks up a change only
- * when the whole item is bound again. The nested goodsSizes list, goodsBrand and type go along
- * whenever the bean is serialized.
+ * when the whole item is bound again or when changeShelfState moves the item to another state.
+ * changeShelfState sets isShelf and isExamine together and then calls notifyChange, which
+ * refreshes every bound field, because neither flag is @Bindable. The nested goodsSizes list,
+ * goodsBrand and type go along whenever the bean is serialized.
  */
 package com.drametor.sdk.api.data;
 
@@ -18,12 +20,33 @@
 
 /**
  * A goods item: a regular shop item, a points item (goodsIntegral, goodsStock) or one of today's
- * goods (stock left today). goodsImg and content are image paths joined into one string. Passed
+ * goods (stock left today). isShelf and isExamine have a meaning only as a pair, which shelfState
+ * reads. goodsImg and content are image paths joined into one string. Passed
  * between screens as a Serializable, so its goodsSizes, goodsBrand and type must be Serializable
  * too; shop is a ShopBean, which is only Parcelable, and must be null in a GoodsBean that gets
  * serialized.
  */
 public class GoodsBean extends BaseObservable implements Serializable {
+    /**
+     * What isShelf and isExamine say when they are read together. The server knows only the two
+     * numbers; these names exist on this side alone.
+     */
+    public enum ShelfState {
+        /**
+         * isShelf 0 with isExamine 1.
+         */
+        ON_SHELF,
+        /**
+         * isShelf 1 with isExamine 0.
+         */
+        UNDER_REVIEW,
+        /**
+         * Any other pair, including the 0 and 0 of a new GoodsBean. It stands for several pairs,
+         * so an item can be found in this state but not moved to it.
+         */
+        OTHER
+    }
+
     private int id;
     private String shopId;
     private String goodsName;
@@ -166,12 +189,17 @@
     }
 
     /**
-     * 0 with isExamine 1 means on shelf; 1 with isExamine 0 means under review.
+     * 0 with isExamine 1 means on shelf; 1 with isExamine 0 means under review. Use shelfState to
+     * get that answer without comparing the two numbers.
      */
     public int getIsShelf() {
         return isShelf;
     }
 
+    /**
+     * Sets this one number and notifies nobody. To move an item that is already shown from one
+     * state to another, use changeShelfState, which keeps isExamine in step.
+     */
     public void setIsShelf(int isShelf) {
         this.isShelf = isShelf;
     }
@@ -180,10 +208,61 @@
         return isExamine;
     }
 
+    /**
+     * Sets this one number and notifies nobody, like setIsShelf.
+     */
     public void setIsExamine(int isExamine) {
         this.isExamine = isExamine;
     }
 
+    /**
+     * Reads isShelf and isExamine as a pair. Worked out on every call, so it always agrees with
+     * the two numbers. Not named like a getter, so that a parser going by getters does not take
+     * it for a field of the item.
+     */
+    public ShelfState shelfState() {
+        if (isShelf == 0 && isExamine == 1) {
+            return ShelfState.ON_SHELF;
+        }
+        if (isShelf == 1 && isExamine == 0) {
+            return ShelfState.UNDER_REVIEW;
+        }
+        return ShelfState.OTHER;
+    }
+
+    /**
+     * Sets isShelf and isExamine to the pair that stands for the given state and redraws bound
+     * views. Only this object changes; nothing is sent to the server.
+     *
+     * @param state ON_SHELF or UNDER_REVIEW
+     * @return true if the item changed, false if it was in that state already
+     * @throws IllegalArgumentException for OTHER, which has no pair of its own
+     */
+    public boolean changeShelfState(ShelfState state) {
+        int newIsShelf;
+        int newIsExamine;
+        switch (state) {
+            case ON_SHELF:
+                newIsShelf = 0;
+                newIsExamine = 1;
+                break;
+            case UNDER_REVIEW:
+                newIsShelf = 1;
+                newIsExamine = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("No isShelf and isExamine pair for " + state);
+        }
+        if (isShelf == newIsShelf && isExamine == newIsExamine) {
+            return false;
+        }
+        isShelf = newIsShelf;
+        isExamine = newIsExamine;
+        // Only after both are set, so that no observer sees a half-changed pair.
+        notifyChange();
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
